The sort helpers can only order rows by "AssessNum" or "ReportNum". The four public methods are near-identical copies that differ only in the key and the direction of one comparison. Any other numeric column, such as a price or an area, would need a fifth and sixth copy pasted in.

Callers should be able to sort a list of row maps by the number under any key they name, high-to-low or low-to-high, with the same in-place behaviour the current helpers have. The existing four methods must keep their names and give exactly the results they give today, including the order of equal values.

Today each of the four public methods holds its own copy of the same exchange sort. For each position `i`, it parses the value under a fixed key into `score_i`. It then walks every later position `j`, parses `score_j`, and swaps the two maps when the comparison says the later one belongs first. After a swap it updates `score_i`, so that later comparisons at position `i` use the map that now sits there. The copies differ in only two ways: the string literal passed to `get`, which is "AssessNum" or "ReportNum", and whether the test is `score_i < score_j` for high-to-low or `score_i > score_j` for low-to-high.

That duplication is the whole reason the class cannot grow. There is no entry point that takes the key, so sorting by any other numeric column means a new pair of copies, each about twenty lines. The file already treats the key and direction as the only variables. The javadoc on the ReportNum method says outright that it is "the same exchange sort as the AssessNum methods, keyed on "ReportNum"". So the missing piece is a public method that takes those two variables as parameters.

I will turn the first method's body into that general method: `sortByNumber(list, key, highToLow)`. Both `get("AssessNum")` calls become `get(key)`. The comparison becomes `highToLow ? score_i < score_j : score_i > score_j`. Everything else stays the loop it is now: the empty-list branch, the swap through `map_temp`, the `score_i = score_j` update and the final `return list`. The explanatory comments move with it, and the first comment now speaks of the value "under key" rather than under "AssessNum".

`sortHighTolowByAssessNum` then becomes a one-line shortcut that calls the general method with "AssessNum" and `true`, placed just above it. The other three public methods become one-line shortcuts the same way: "AssessNum" with `false`, "ReportNum" with `true`, and "ReportNum" with `false`. Their names and signatures do not change, so every existing caller compiles as before.

I considered replacing the hand-written loop with `Collections.sort` and a `Comparator` built from the key and direction. That would be shorter. But `Collections.sort` is a stable sort, and this exchange sort is not. As the comment in the first method already notes, swaps can carry a map far down the list, so equal values may not keep their original order. Switching algorithms would quietly change the order of tied rows for every caller of the named methods, and the task says that order must stay. Keeping the one existing loop and routing everything through it is the only way to guarantee identical output.

I also considered two general methods, one per direction, instead of a boolean flag. The boolean keeps the public surface to a single new method. It also matches how the four shortcuts differ from each other, by one flag per key. An enum for direction would mean adding a type for two values that the method names already spell out.

Take the example from the existing javadoc: descending values 2, 5, 3 at indices 0..2. With `highToLow` set, position 0 starts with `score_i` 2. At `j` 1, 2 < 5, so the maps swap, giving 5, 2, 3, and `score_i` becomes 5. At `j` 2, 5 < 3 is false. Position 1 starts with 2, and at `j` 2, 2 < 3 swaps them, giving 5, 3, 2. This is the same sequence of swaps the current `sortHighTolowByAssessNum` performs, because the comparison it now evaluates is the same expression.

The second example comes from the comment being folded into the general javadoc: ascending values 4, 1, 3. With `highToLow` false, the test is `score_i > score_j`. At position 0, 4 > 1 swaps, giving 1, 4, 3, and `score_i` becomes 1. Then 1 > 3 is false. At position 1, 4 > 3 swaps, giving 1, 3, 4. That matches what `sortLowToHighByAssessNum` does now.

The new case is a key the class never knew. A list whose maps hold 4, 1, 3 under, say, "Price" can now be sorted by calling the general method with "Price" and `false`, giving 1, 3, 4. Before, there was no call at all that did this.

Edge cases keep their present behaviour because the code paths are the same. An empty list goes through the empty `if` branch and comes back as the same instance, unchanged. If a map has no value under the key, `get` returns null and `toString` throws a NullPointerException. That is exactly what the named methods do today for a missing "AssessNum" or "ReportNum", and it now applies to whatever key is passed. A value whose `toString` is not a number still throws NumberFormatException from `Double.parseDouble`. Integer values such as 9 still parse to 9.0. The list is still modified in place and returned, so callers that ignore the return value keep working.

The file header comment currently says the lists are ordered by the number under "AssessNum" or "ReportNum". That stops being the whole story, so I will reword it: sorting is by the number under a given key, with named shortcuts for those two keys. The javadoc that held the 2,5,3 example moves onto the general method and gains the 4,1,3 ascending example along with a sentence on what the flag does. The ReportNum javadocs still describe their methods correctly as the same exchange sort keyed on "ReportNum", so they can stay.

The existing tests expect 9, 7, 5, 3, 1 from both high-to-low methods and 1, 3, 5, 7, 9 from both low-to-high methods. Those results should hold untouched, since the shortcuts feed the same key and direction into the same loop. New tests should call the general method with a key other than the two named ones, in both directions, and check the resulting order. A test should also pin down tie order: build a list with repeated values and distinguishable maps, sort one copy with a named shortcut and another copy with the general method and the matching key and flag, and assert the two orders are identical, map for map. Finally, a test should confirm that the list returned is the same instance that was passed in, for both the empty and the non-empty case.

@@ -1,8 +1,8 @@
 /*
- * Reorders lists of string-keyed maps in place by the number stored under "AssessNum" or
- * "ReportNum", high-to-low or low-to-high. Every method runs the same exchange sort: for each
- * position it scans all later entries and swaps in any that should come first. The list passed in
- * is changed and the same list is returned.
+ * Reorders lists of string-keyed maps in place by the number stored under a given key,
+ * high-to-low or low-to-high. Named shortcuts cover "AssessNum" and "ReportNum". Every method runs
+ * the same exchange sort: for each position it scans all later entries and swaps in any that
+ * should come first. The list passed in is changed and the same list is returned.
  */
 package com.torvenex.house2014.utils;
 
@@ -10,25 +10,34 @@
 import java.util.Map;
 
 public class SortUtil {
-	/**
-	 * For example, descending values 2,5,3 at indices 0..2 become 5,2,3 and then 5,3,2.
-	 */
 	public static List<Map<String, Object>> sortHighTolowByAssessNum(
 			List<Map<String, Object>> list) {
+		return sortByNumber(list, "AssessNum", true);
+	}
 
-		// An empty list comes back unchanged. Otherwise every map needs a value under "AssessNum"
-		// whose toString parses as a double, or the call throws.
+	/**
+	 * Sorts the list in place by the number stored under the given key and returns the same list.
+	 * With highToLow set the largest value comes first, otherwise the smallest does.
+	 * <p>
+	 * For example, descending values 2,5,3 at indices 0..2 become 5,2,3 and then 5,3,2. Ascending
+	 * values 4,1,3 become 1,4,3 at i=0, then the 3 swaps with the 4 at i=1, giving 1,3,4.
+	 */
+	public static List<Map<String, Object>> sortByNumber(
+			List<Map<String, Object>> list, String key, boolean highToLow) {
+
+		// An empty list comes back unchanged. Otherwise every map needs a value under key whose
+		// toString parses as a double, or the call throws.
 		if (list.isEmpty()) {
 		} else {
 			for (int i = 0; i < list.size(); i++) {
-				double score_i = Double.parseDouble(list.get(i).get("AssessNum")
+				double score_i = Double.parseDouble(list.get(i).get(key)
 						.toString());
 				for (int j = i + 1; j < list.size(); j++) {
-					double score_j = Double.parseDouble(list.get(j).get(
-							"AssessNum").toString());
+					double score_j = Double.parseDouble(list.get(j).get(key)
+							.toString());
 					// Swaps can carry a map far down the list, so maps with equal values may not
 					// keep their original order.
-					if (score_i < score_j) {
+					if (highToLow ? score_i < score_j : score_i > score_j) {
 						Map<String, Object> map_temp = list.get(j);
 						list.set(j, list.get(i));
 						list.set(i, map_temp);
@@ -45,28 +54,7 @@
 
 	public static List<Map<String, Object>> sortLowToHighByAssessNum(
 			List<Map<String, Object>> list) {
-
-		if (list.isEmpty()) {
-		} else {
-			for (int i = 0; i < list.size(); i++) {
-				double score_i = Double.parseDouble(list.get(i).get("AssessNum")
-						.toString());
-				for (int j = i + 1; j < list.size(); j++) {
-					double score_j = Double.parseDouble(list.get(j).get(
-							"AssessNum").toString());
-					// For example, 4,1,3: at i=0 the 1 swaps in, giving 1,4,3. At i=1 the 3 swaps
-					// with the 4, giving 1,3,4.
-					if (score_i > score_j) {
-						Map<String, Object> map_temp = list.get(j);
-						list.set(j, list.get(i));
-						list.set(i, map_temp);
-						score_i = score_j;
-					}
-				}
-			}
-		}
-
-		return list;
+		return sortByNumber(list, "AssessNum", false);
 	}
 
 	/**
@@ -74,26 +62,7 @@
 	 */
 	public static List<Map<String, Object>> sortHighTolowByReportNum(
 			List<Map<String, Object>> list) {
-
-		if (list.isEmpty()) {
-		} else {
-			for (int i = 0; i < list.size(); i++) {
-				double score_i = Double.parseDouble(list.get(i).get("ReportNum")
-						.toString());
-				for (int j = i + 1; j < list.size(); j++) {
-					double score_j = Double.parseDouble(list.get(j).get(
-							"ReportNum").toString());
-					if (score_i < score_j) {
-						Map<String, Object> map_temp = list.get(j);
-						list.set(j, list.get(i));
-						list.set(i, map_temp);
-						score_i = score_j;
-					}
-				}
-			}
-		}
-
-		return list;
+		return sortByNumber(list, "ReportNum", true);
 	}
 
 	/**
@@ -101,26 +70,7 @@
 	 */
 	public static List<Map<String, Object>> sortLowToHighByReportNum(
 			List<Map<String, Object>> list) {
-
-		if (list.isEmpty()) {
-		} else {
-			for (int i = 0; i < list.size(); i++) {
-				double score_i = Double.parseDouble(list.get(i).get("ReportNum")
-						.toString());
-				for (int j = i + 1; j < list.size(); j++) {
-					double score_j = Double.parseDouble(list.get(j).get(
-							"ReportNum").toString());
-					if (score_i > score_j) {
-						Map<String, Object> map_temp = list.get(j);
-						list.set(j, list.get(i));
-						list.set(i, map_temp);
-						score_i = score_j;
-					}
-				}
-			}
-		}
-
-		return list;
+		return sortByNumber(list, "ReportNum", false);
 	}
 
 }
